The six lines can only be read or written through six separately named accessors, so code that fills or reads the block in a loop, or from a numbered position, needs its own switch. Callers should be able to read and set a line by its position, 1 to 6, and be told clearly when the position is out of range.

The class models a fixed sequence of six free-text lines, but the only way to reach a line is through the dedicated getter or setter for it. Any code that copies lines from a list, pads a message line by line, or reads them back in order has to spell out all six calls or carry its own switch, and each copy of that switch is a place where textLine4 and textLine5 can get swapped. Because the type is defined as an ordered sequence, position-based access belongs on the class itself.

I want a read by position and a write by position, both counted from 1 so that the numbers match the field names. For reading, I build a small array of the six fields and index it, which is short and hard to get wrong. For writing, an array cannot assign back into the fields, so I use a switch with one case per line that delegates nothing and simply assigns. I keep the existing per-line accessors exactly as they are, since callers already depend on them and Castor probably binds to them. The new methods do not fit the usual bean pattern, a getter taking an argument and a setter taking two, so an introspecting marshaller should probably ignore them. That still has to be checked if the class is ever marshalled without a descriptor. A setter that takes a whole array was an option, but it raises the question of what shorter or longer arrays mean, and single-position access avoids that question.

Positions below 1 or above 6 throw IndexOutOfBoundsException, and the message includes the bad position. Silently ignoring a bad write would lose text without any signal. Null remains a valid value, exactly as with setTextLine1 through setTextLine6, and equals, hashCode and the serialized form are unchanged because no field is added.

As an example, after setTextLine2("B"), getTextLine(2) returns "B" and getTextLine(1) returns null. Today the only way to get the same result is to call getTextLine2() directly. setTextLine(6, "F") then makes getTextLine6() return "F". getTextLine(0) and setTextLine(7, "x") both throw IndexOutOfBoundsException. A test should cover each position in a round trip through the two new methods against the named accessors, and should check both boundaries, 0 and 7.

@@ -266,6 +266,21 @@
     }
     
     /**
+     * Returns the text line at the given position, from 1 to 6.
+     * 
+     * @param index the position of the line, from 1 to 6
+     * @return the value of the line at that position
+     */
+    public java.lang.String getTextLine(
+            final int index) {
+        java.lang.String[] lines = {_textLine1, _textLine2, _textLine3, _textLine4, _textLine5, _textLine6};
+        if (index < 1 || index > lines.length) {
+            throw new java.lang.IndexOutOfBoundsException("textLine index " + index + " is outside 1 to 6");
+        }
+        return lines[index - 1];
+    }
+    
+    /**
      * Returns the value of field 'textLine1'. The field 'textLine1'
      * has the following description: Utilisé pour transmettre du
      * texte libre
@@ -472,6 +487,25 @@
     }
     
     /**
+     * Sets the text line at the given position, from 1 to 6.
+     * 
+     * @param index the position of the line, from 1 to 6
+     * @param textLine the value of the line at that position
+     */
+    public void setTextLine(
+            final int index, final java.lang.String textLine) {
+        switch (index) {
+            case 1: this._textLine1 = textLine; break;
+            case 2: this._textLine2 = textLine; break;
+            case 3: this._textLine3 = textLine; break;
+            case 4: this._textLine4 = textLine; break;
+            case 5: this._textLine5 = textLine; break;
+            case 6: this._textLine6 = textLine; break;
+            default: throw new java.lang.IndexOutOfBoundsException("textLine index " + index + " is outside 1 to 6");
+        }
+    }
+    
+    /**
      * Sets the value of field 'textLine1'. The field 'textLine1'
      * has the following description: Utilisé pour transmettre du
      * texte libre
